The birth-date handling on the passenger form is harder to read than it needs to be. Every date tap copies the same awkward parsing of the stored yyyyMMdd text into a Calendar. That parsing includes a month-zero fallback that stored values can never trigger. Each of the three date-set listeners also formats the chosen date, then parses its own output back and formats it again, writing the same text to the hidden editor twice. I want this written plainly, with the same values reaching the slider, the stored strings, the hidden editors and the labels as today.

Each passenger's birth date is kept in three places: a yyyyMMdd string in LhrDewasa, LhrAnak or LhrBayi, a hidden etTglLhr editor that the submit walk reads, and a visible txtLahir label. The date logic touches this state in two ways. A tap on a label opens the slider with a Calendar built from the stored string. A date chosen on the slider comes back through one of the three onDateSet listeners.

On a tap, each of the three onClick handlers takes Calendar.getInstance() and calls c.set with four Integer.parseInt(substring(...)) calls. The month argument is a ternary: if the parsed month minus one equals -1 it uses 11, otherwise it uses the parsed month minus one. The same expression is written out three times, once per passenger type, and the month is parsed twice in each. The -1 branch can only fire for the month text "00". The stored strings always come from a SimpleDateFormat with pattern yyyyMMdd, which gives MM from "01" to "12", so that branch is dead code. It makes every reader stop and wonder which input produces it.

The listeners are worse. Each one takes a fresh Calendar, formats selectedDate into the array slot, and sets the hidden editor and the label. It parses the string it just produced back into that Calendar with the same substring-and-ternary expression, formats it again into the same array slot and sets the hidden editor a second time. Calendar.getInstance() keeps the current time of day, and c.set changes only year, month and day. The yyyyMMdd pattern prints only those three fields, so the second format always gives exactly the string the first format gave. The whole second half of each listener does nothing, yet it reads as if it normalises something.

Take a concrete case. The slider returns 15 March 2007 for adult 0. Today the listener writes "20070315" to LhrDewasa[0], sets etTglLhrDws[0] to "20070315" and sets the label from getDate("20070315"). It then calls c.set(2007, 2, 15), formats "20070315" again, and sets etTglLhrDws[0] to "20070315" a second time. With the simpler listener the first three steps are the whole job, and the array, the hidden editor and the label end up with the same values.

For the tap, take a stored value of "20070315". Today the handler parses 2007 as the year, computes 3 - 1 = 2, sees that 2 is not -1, uses 2 again, parses 15 as the day and sets those on a Calendar at the current time of day. The slider receives 15 March 2007 at that time. With a single parsing helper the handler gets a Calendar set to 2007, 2, 15 on Calendar.getInstance(), so the slider receives the same value.

I plan one small private method that turns a stored yyyyMMdd string into a Calendar. It starts from Calendar.getInstance() and sets year, month minus one and day, with the month conversion explained once in its comment. The three onClick handlers then shrink to one call each. The three listeners drop the reparse entirely and keep only format, set editor, set label. That makes six places in the file: three taps, three listeners, with the helper sitting next to the adult listener.

The file suggests another route: use the df1 DateFormat that is already built in these methods and call parse on it. I am not taking it. DateFormat.parse throws the checked ParseException, which the anonymous listeners would have to catch. It would also give a Calendar at midnight instead of the current time of day, and what the slider does with that time is not something I want to change as a side effect. Keeping Calendar.getInstance() plus c.set passes the slider exactly the object it gets today.

I am also not folding the three listeners into one shared implementation parameterised by arrays. Each listener is a public field, and mDateListenerDws0, mDateListenerAnk0 and mDateListenerByi0 may be referenced elsewhere, so they keep their names and types. Each stays a short five-statement body. The comments above the child and infant listeners say they follow the same steps as the adult listener, and that stays true.

Dropping the ternary matters only for a month text of "00". The old code would then map to December of the parsed year. The helper would pass -1 to a lenient Calendar, which rolls to December of the year before. No path produces such a string. The defaults in createLay and the listeners both write through the yyyyMMdd formatter, so I am comfortable giving up a fallback that only covered an impossible state.

One behaviour that a careful reader might worry about is the second setText on the hidden editor. The editors are plain EditTexts created in createLay. Probably nothing is attached that reacts to text changes, so setting identical text once instead of twice changes nothing observable. The submit walk reads only the final text, which is the same. The visible label was already set only once, so it is unaffected.

The comments need attention. The one above the adult listener describes the split-and-reformat round trip and has to be rewritten to say the chosen date is formatted once. The comment in the adult tap handler explaining the month subtraction moves onto the helper, together with its example. The rest of the comments, including the class comment about the shared index handed to the slider, stay accurate.

A test should pin down two things. First, after a listener is invoked with a chosen Calendar, the array slot and the hidden editor hold that date's yyyyMMdd text and the label holds getDate of it, for each passenger type and for a non-zero index. Second, tapping a label passes the slider a Calendar whose year, month and day match the stored string, including a January value such as "20200101", which checks that month 01 maps to Calendar month 0 now that the ternary is gone. A December value such as "20191231" is also worth a case, to confirm month 11 and the day survive.

Callers that start this screen are unaffected; ListJadwalKAI still launches it with the same extras, and a test that only checks the page type keeps passing. The submitted request, the PAB values and every forwarded extra are unchanged, because the strings feeding them are identical.

@@ -240,13 +240,7 @@
 			final int tempI = i;
 			txtLahirDewasa[i].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Calendar c = Calendar.getInstance();
-					// MM in the stored string runs from 01 to 12, while Calendar months start at
-					// 0, so 1 is subtracted. For example, month text "03" becomes Calendar month
-					// 2, which is March.
-					c.set(Integer.parseInt(LhrDewasa[tempI].substring(0, 4)),
-							((Integer.parseInt(LhrDewasa[tempI].substring(4, 6)) - 1) == -1) ? 11 : (Integer.parseInt(LhrDewasa[tempI].substring(4, 6)) - 1),
-							Integer.parseInt(LhrDewasa[tempI].substring(6, 8)));
+					Calendar c = toCalendar(LhrDewasa[tempI]);
 
 					// The slider gets the parsed current date, the adult listener, cMinBornDewasa,
 					// the stored string and this passenger's index. The chosen date comes back
@@ -338,10 +332,7 @@
 			final int tempI = j;
 			txtLahirAnak[j].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Calendar c = Calendar.getInstance();
-					c.set(Integer.parseInt(LhrAnak[tempI].substring(0, 4)),
-							((Integer.parseInt(LhrAnak[tempI].substring(4, 6)) - 1) == -1) ? 11 : (Integer.parseInt(LhrAnak[tempI].substring(4, 6)) - 1),
-							Integer.parseInt(LhrAnak[tempI].substring(6, 8)));
+					Calendar c = toCalendar(LhrAnak[tempI]);
 
 					AlternativeDateSliderKAI dateSlider = new AlternativeDateSliderKAI(DataPenumpang.this, mDateListenerAnk0, c, null, cMinBornAnak, LhrAnak[tempI], tempI);
 					dateSlider.show();
@@ -426,10 +417,7 @@
 			final int tempI = k;
 			txtLahirBayi[k].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
-					Calendar c = Calendar.getInstance();
-					c.set(Integer.parseInt(LhrBayi[tempI].substring(0, 4)),
-							((Integer.parseInt(LhrBayi[tempI].substring(4, 6)) - 1) == -1) ? 11 : (Integer.parseInt(LhrBayi[tempI].substring(4, 6)) - 1),
-							Integer.parseInt(LhrBayi[tempI].substring(6, 8)));
+					Calendar c = toCalendar(LhrBayi[tempI]);
 
 					AlternativeDateSliderKAI dateSlider = new AlternativeDateSliderKAI(DataPenumpang.this, mDateListenerByi0, c, null, cMinBornBayi, LhrBayi[tempI], tempI);
 					dateSlider.show();
@@ -448,22 +436,26 @@
 			tandaBa++;
 		}
 	}
+    // Turns a stored yyyyMMdd string into a Calendar for the date slider, keeping the current
+    // time of day. MM in the stored string runs from 01 to 12, while Calendar months start at 0,
+    // so 1 is subtracted. For example, month text "03" becomes Calendar month 2, which is March.
+    private Calendar toCalendar(String yyyyMMdd) {
+    	Calendar c = Calendar.getInstance();
+    	c.set(Integer.parseInt(yyyyMMdd.substring(0, 4)),
+    			Integer.parseInt(yyyyMMdd.substring(4, 6)) - 1,
+    			Integer.parseInt(yyyyMMdd.substring(6, 8)));
+    	return c;
+    }
     // Stores the chosen date for adult Idx as yyyyMMdd and updates both the hidden editor and the
-    // visible label, which shows the text from getDate. The string is then split back into year,
-    // month and day, set on a fresh Calendar and formatted again into the array and the editor.
-    // Only the date part of that Calendar reaches the formatted text.
+    // visible label, which shows the text from getDate. The date is formatted once; only its date
+    // part reaches the formatted text.
     public DateSliderKAI.OnDateSetListener mDateListenerDws0 = new DateSliderKAI.OnDateSetListener() {
 		public void onDateSet(DateSliderKAI view, Calendar selectedDate, String pYangDirubah, int Idx) {
-	    	Calendar c=Calendar.getInstance();	
 	    	String pattern="yyyyMMdd";
 			final DateFormat df1 = new SimpleDateFormat(pattern);
 	    	LhrDewasa[Idx] = df1.format(selectedDate.getTime());
 	        etTglLhrDws[Idx].setText(LhrDewasa[Idx]);
 			txtLahirDewasa[Idx].setText(getDate(LhrDewasa[Idx]));
-			
-			c.set(Integer.parseInt(LhrDewasa[Idx].substring(0,4)), ((Integer.parseInt(LhrDewasa[Idx].substring(4,6))-1)==-1) ? 11 : (Integer.parseInt(LhrDewasa[Idx].substring(4,6))-1), Integer.parseInt(LhrDewasa[Idx].substring(6,8)));
-			LhrDewasa[Idx] = df1.format(c.getTime());
-			etTglLhrDws[Idx].setText(LhrDewasa[Idx]);
 		}
 	};
 	
@@ -471,16 +463,11 @@
 	// txtLahirAnak.
 	public DateSliderKAI.OnDateSetListener mDateListenerAnk0 = new DateSliderKAI.OnDateSetListener() {
 		public void onDateSet(DateSliderKAI view, Calendar selectedDate, String pYangDirubah, int Idx) {
-	    	Calendar c=Calendar.getInstance();	
 	    	String pattern="yyyyMMdd";
 			final DateFormat df1 = new SimpleDateFormat(pattern);
 	    	LhrAnak[Idx] = df1.format(selectedDate.getTime());
 	    	etTglLhrAnk[Idx].setText(LhrAnak[Idx]);
 			txtLahirAnak[Idx].setText(getDate(LhrAnak[Idx]));
-			
-			c.set(Integer.parseInt(LhrAnak[Idx].substring(0,4)), ((Integer.parseInt(LhrAnak[Idx].substring(4,6))-1)==-1) ? 11 : (Integer.parseInt(LhrAnak[Idx].substring(4,6))-1), Integer.parseInt(LhrAnak[Idx].substring(6,8)));
-			LhrAnak[Idx] = df1.format(c.getTime());
-			etTglLhrAnk[Idx].setText(LhrAnak[Idx]);
 		}
 	};
 	
@@ -488,16 +475,11 @@
 	// txtLahirBayi.
 	public DateSliderKAI.OnDateSetListener mDateListenerByi0 = new DateSliderKAI.OnDateSetListener() {
 		public void onDateSet(DateSliderKAI view, Calendar selectedDate, String pYangDirubah, int Idx) {
-	    	Calendar c=Calendar.getInstance();	
 	    	String pattern="yyyyMMdd";
 			final DateFormat df1 = new SimpleDateFormat(pattern);
 	    	LhrBayi[Idx] = df1.format(selectedDate.getTime());
 	    	etTglLhrByi[Idx].setText(LhrBayi[Idx]);
 			txtLahirBayi[Idx].setText(getDate(LhrBayi[Idx]));
-			
-			c.set(Integer.parseInt(LhrBayi[Idx].substring(0,4)), ((Integer.parseInt(LhrBayi[Idx].substring(4,6))-1)==-1) ? 11 : (Integer.parseInt(LhrBayi[Idx].substring(4,6))-1), Integer.parseInt(LhrBayi[Idx].substring(6,8)));
-			LhrBayi[Idx] = df1.format(c.getTime());
-			etTglLhrByi[Idx].setText(LhrBayi[Idx]);
 		}
 	};
 	// Walks only the direct children of the adult container and collects the text of each
